After a resend, the account-created screen makes the user wait five seconds before the resend button returns. That wait is not remembered anywhere. If the screen is recreated part-way through, for example by rotation, the count starts again from the full five seconds. The wait should carry on with the time left, so that rotating never makes it longer. A new resend should still get the full wait.

As the header comment says, a Done state hides the button and starts a five-second timer. scheduleResendReset does this with a bare Timer().schedule(5000), so each call counts from zero and nothing records when the wait began. The view model comes from viewModels(), so it outlives a rotation, and it probably hands its current state to the new view. If that state is still Done, the new fragment hides the button and waits the full delay again. The old timer does not help, because its task goes through activity?.runOnUiThread, and the old fragment no longer has an activity.

What is missing is a fixed point in time. I keep resendAvailableAt, the moment at which the button may return, and compute the delay from it whenever the wait is scheduled. It is written in onSaveInstanceState and read back in onCreate, so it follows the fragment through recreation. I use SystemClock.elapsedRealtime because it does not move when the user changes the clock and it keeps counting while the device sleeps. Holding the deadline in the view model would also work, but the timer lives in this fragment, and so does the knowledge of when it started.

Suppose Done first arrives at an elapsed time of 100000 ms and is rendered again by a recreated screen at 103000. Today the second timer runs for 5000 ms and the button returns at 108000. With the saved deadline of 105000, the remaining delay is 2000 ms and the button returns on time. If the second render comes at 106000 instead, today's wait lasts until 111000. The new arithmetic gives -1000, which is clamped to 0, so the button comes back almost at once and ResendDelayElapsed is still emitted.

The deadline needs a clear point of reset. Clearing it when the timer fires looks natural, but a Done that is rendered again after that would then count as a new one and hide the button for another full wait. Tapping the button is the better moment: it is what asks for a new resend, so the next Done finds zero and sets a fresh deadline. It also covers a restored fragment whose view model starts afresh, where an old deadline would otherwise cut the next wait short. The upper clamp keeps a deadline from an earlier boot from stretching the delay past five seconds.

If Done is rendered twice on the same fragment, two timers can run today and each emits ResendDelayElapsed. Now that both would aim at the same deadline, I cancel the earlier timer before starting another, so normally only one event is sent. A test should pin down three cases: a recreation part-way through keeps the original return time, a recreation after the deadline brings the button back without a new wait, and a tap followed by Done gives the full five seconds.

@@ -4,11 +4,13 @@
  * bindTo has run. The view model sends State back through render and side effects through
  * handleSideEffect. A Done state hides the button and starts a five-second timer; when it ends,
  * the button returns and ResendDelayElapsed is emitted. NavigateToFlow pops the activity back
- * stack and hands off to the activity's auth flow.
+ * stack and hands off to the activity's auth flow. If the screen is recreated during the wait, the
+ * timer carries on with the time left instead of starting again.
  */
 package com.jaltevio.auth.ui.accountcreated
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -62,6 +64,26 @@
 
     private val eventSubject = PublishSubject<AccountCreatedEvent>()
 
+    private var resendTimer: Timer? = null
+
+    // Elapsed realtime at which the resend button may return; 0 until Done follows a new request.
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_DELAY_MS = 5000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     private fun showResendButton() {
         binding.resendButton.visibility = View.VISIBLE
     }
@@ -77,7 +99,15 @@
      * still sent.
      */
     private fun scheduleResendReset() {
-        Timer().schedule(5000) {
+        // Done can be rendered again for the same resend, so an existing deadline is kept.
+        val now = SystemClock.elapsedRealtime()
+        if (resendAvailableAt == 0L) resendAvailableAt = now + RESEND_DELAY_MS
+        val remaining = (resendAvailableAt - now).coerceIn(0L, RESEND_DELAY_MS)
+
+        resendTimer?.cancel()
+        val timer = Timer()
+        resendTimer = timer
+        timer.schedule(remaining) {
             activity?.runOnUiThread {
                 if (view != null) showResendButton()
                 sendEvent(AccountCreatedEvent.ResendDelayElapsed)
@@ -103,6 +133,8 @@
 
     private fun bindClickListeners() {
         binding.resendButton.setOnClickListener {
+            // A new request gets a full wait of its own.
+            resendAvailableAt = 0L
             sendEvent(AccountCreatedEvent.ResendRequest(email))
         }
     }
